Report phrases are recognised only in one exact spelling. "std-dev", or "std dev" typed with two spaces, is missed, and "profit as % of total" does not hit the percentage-of-total words because the percent sign follows a space.

Every multi-word phrase should be found with any whitespace or a single hyphen between its words. Phrases opening with a symbol should be found wherever they stand. Also accept "# of" as a count, "# of distinct" and "# of unique" as distinct counts, "% difference", "% change", "% of previous", "% of previous value" and "100 % group". Everything matched today must still match, and existing words keep their positions.

Every table of report words goes through patterns(), which wraps each entry in \b on both sides and compiles it case-insensitively. The entry itself goes into the regex as written, so a space in a phrase stands for exactly one space character. That is a strict rule for text that people type by hand, and it is the root of most of what the task describes.

The standard deviation words show it well. They are "std dev", "stddev" and "standard deviation", and the comment above them admits that "std  dev" and "std-dev" are not covered. For the input "std-dev of sales" the present regex \bstd dev\b fails at the hyphen, \bstddev\b fails for the same reason, and the long form is not there at all. So the question loses its function, although nobody reading it would doubt what it means.

The second gap comes from the \b in front of every entry. A word boundary needs a word character on exactly one side. In front of "%" it therefore holds only if a letter, digit or underscore comes right before the sign. "5% of total" passes because of the 5, but "profit as % of total" has a space before the sign and fails, and so does a text that starts with "% of total". The natural way to write the phrase is the one that does not work.

That same boundary probably explains why the neighbouring lists hold no symbol forms. Percentage of difference knows "percent change" but not "% change", and the count words know "number of" but not "# of". Listing them under the present rule would be of little use, since each would match only when glued to a preceding word character. Once the edge rule is right, these entries become worth having.

One option is to list more spellings: "std-dev", "moving-average" and so on for each phrase. I reject that because it doubles the tables, still leaves out double spaces and tabs, and has to be remembered for every future entry. Cleaning up the question text before matching is another option, but that belongs to the callers, and they work with function spans, which would probably shift if characters were collapsed. The rule belongs in the one place that builds the patterns.

So a space in an entry becomes a gap, (?:\s+|-), meaning a run of whitespace or one hyphen. I choose this over the looser [\s-]+ on purpose. A dash with spaces around it usually separates two thoughts, and "std - dev" should not be read as one term. With the stricter gap, the whitespace branch stops at the dash and the hyphen branch cannot start on a space, so that input still finds nothing.

For the edges, I put \b only where the entry begins or ends with a letter, digit or underscore. The tempting alternative is a pair of lookarounds saying that no word character may stand next to the phrase. For ordinary words that is nearly the same thing, but for "% of total" it would forbid the 5 in "5% of total" and break an input that works today. Leaving the symbol edge open keeps that match and adds the others.

With the new rule, "std-dev of sales" matches the first entry through the regex \bstd(?:\s+|-)dev\b, and the matched text is "std-dev". "profit as % of total" matches %(?:\s+|-)of(?:\s+|-)total\b starting at the percent sign. "5% of total" still matches at the same place as before. "std development" stays unmatched, because the closing \b fails between the v and the e that follows.

The new rule only widens. One plain space is a run of whitespace, so every text an entry matches now is still matched, and dropping a boundary can only admit more. A single-word entry such as "variance" gives exactly the same regex string as before. The gap is a non-capturing group, so group numbering does not change either. What can differ is the matched text, which may now contain a hyphen; any caller that compares it with a listed word still has to be checked.

The doc on patterns() promises that the index of a result follows the index of its word. I therefore append the new entries at the end of each list, so no existing position moves. "# of" goes into COUNT_PATTERNS and also into MEASUREFUNCTION_TYPE1_PATTERNS and TEXT_COLUMN_MEASURE_FUNCTIONS, since both of those already carry "number of" and are meant to hold the same words. Their comment says four words, so it has to say five.

Overlaps follow the pattern already in place. "# of distinct orders" hits the count words through "# of" and the distinct count words through "# of distinct", just as "number of distinct orders" does with its own pair. "% change from previous" hits both the difference list and the percentage difference list, as "percent change from previous" already does. Whatever ranking callers apply to the spelled-out forms should serve the symbol forms equally well.

"100% group" needs one more entry. Its percent sign stands inside the phrase and directly after the digits, so there is no space that could become a gap, and "100 % group" would still be missed. Listing that spelling separately is simpler than making whitespace optional around every symbol. It opens with a digit, so it keeps its leading \b and does not match inside "2100 % group".

The wider rule reaches every table, which is intended. The interpretation code maps "absquarter", "absmonth" and "absweek" to tables from this class, so hyphenated date phrases in those tables become recognisable there without any change on that side. Several comments describe the old behaviour and must follow: the overview at the top, the doc on patterns(), the notes on standard deviation and percentage of total, and the moving maximum note, which quotes a regex that no longer has that exact form.

A test should pin both directions. "std dev", "std  dev", "std-dev" and a tab between the words match, while "std - dev" and "std development" do not. "% of total" is found at the start of a text, after a space and after a digit. "# of orders" counts, but "# offers" does not, because the closing \b fails inside "offers". It should also check that the first entries of the extended arrays still recognise the same words at the same indexes.

@@ -2,6 +2,8 @@
  * Builds the regex tables for report vocabulary once, at class initialization, along with plain
  * lists of the function names each column role may take. Each Pattern array comes from patterns(),
  * so every table follows one rule: whole words only, case-insensitive, kept in the order written.
+ * The words of a phrase may stand apart by any run of whitespace or by one hyphen, and a phrase
+ * that opens with a symbol, such as "% of total", may follow any character or none.
  * The tables overlap, so one phrase can hit several arrays; for example, "stacked bar chart"
  * matches both CHART_BAR_PATTERNARR and CHART_STACKEDBAR_PATTERNS. The String arrays are public
  * and mutable, and several public names refer to the same array object.
@@ -18,23 +20,49 @@
 public class ReportsPluginConstants {
 
 	/**
+	 * What each space of a listed phrase stands for: any run of whitespace, or one hyphen with
+	 * nothing around it. So "std dev" covers "std  dev" and "std-dev", while the spaced dash in
+	 * "std - dev" still keeps the two words apart. The group captures nothing, so it shifts no
+	 * group numbers.
+	 */
+	private static final String PHRASE_GAP = "(?:\\s+|-)";
+
+	/**
 	 * Returns one Pattern per word, in the order given, so the index of a result matches the index
-	 * of its word; an empty call gives an empty array. The words enter the regex unquoted, so each
-	 * space must match exactly one space and any regex characters keep their meaning.
+	 * of its word; an empty call gives an empty array. New words therefore go at the end of a list.
+	 * phraseRegex() says how a word becomes a regex.
 	 */
 	private static Pattern[] patterns(String... words) {
 		Pattern[] result = new Pattern[words.length];
 		for (int i = 0; i < words.length; i++) {
-			// The \b on each side stops a word from matching inside a longer one: \bsum\b finds
-			// "sum" in "sum of sales" but not in "summary" or "sums", so plural forms are listed
-			// as words of their own. CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters
-			// only. An invalid word would throw PatternSyntaxException during class
-			// initialization, which surfaces as ExceptionInInitializerError.
-			result[i] = Pattern.compile("\\b" + words[i] + "\\b", Pattern.CASE_INSENSITIVE);
+			// CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. An invalid word
+			// would throw PatternSyntaxException during class initialization, which surfaces as
+			// ExceptionInInitializerError.
+			result[i] = Pattern.compile(phraseRegex(words[i]), Pattern.CASE_INSENSITIVE);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the regex for one listed word or phrase, which must not be empty. It enters the
+	 * regex unquoted, so regex characters keep their meaning, except that each space becomes
+	 * PHRASE_GAP.
+	 */
+	private static String phraseRegex(String word) {
+		// The \b on each side stops a word from matching inside a longer one: \bsum\b finds "sum"
+		// in "sum of sales" but not in "summary" or "sums", so plural forms are listed as words of
+		// their own. Next to a symbol \b would do the opposite and demand a letter or digit beside
+		// it, so that "% of total" could not follow a space; such an edge gets no \b.
+		String start = isWordCharacter(word.charAt(0)) ? "\\b" : "";
+		String end = isWordCharacter(word.charAt(word.length() - 1)) ? "\\b" : "";
+		return start + word.replace(" ", PHRASE_GAP) + end;
+	}
+
+	/** Tells whether \b can mark the edge of a word that begins or ends with this character. */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	// ---- aggregate functions ----
 	public static final Pattern[] SUM_PATTERNS = patterns("sum", "sums", "total", "totals", "summation");
 	public static final Pattern[] MAX_PATTERNS = patterns("max", "maximum", "highest", "largest", "greatest");
@@ -44,18 +72,18 @@
 	public static final Pattern[] MIN_PATTERNS = patterns("min", "minimum", "lowest", "smallest", "least");
 	public static final Pattern[] AVG_PATTERNS = patterns("avg", "average", "mean");
 	/**
-	 * Since spaces are literal, "std dev" matches only that exact spacing, not "std  dev" or
-	 * "std-dev"; "stddev" covers the joined spelling.
+	 * "std dev" also matches "std  dev" and "std-dev", but its two words must stand apart, so
+	 * "stddev" covers the joined spelling.
 	 */
 	public static final Pattern[] STD_DEV_PATTERNS = patterns("std dev", "stddev", "standard deviation");
 	public static final Pattern[] VARIANCE_PATTERNS = patterns("variance");
 	/**
 	 * "number of distinct orders" matches this array through "number of" and also DC_PATTERNS
-	 * through "number of distinct".
-	 */
-	public static final Pattern[] COUNT_PATTERNS = patterns("count", "number of", "no of", "how many");
+	 * through "number of distinct"; "# of distinct orders" hits both in the same way.
+	 */
+	public static final Pattern[] COUNT_PATTERNS = patterns("count", "number of", "no of", "how many", "# of");
 	public static final Pattern[] DC_PATTERNS = patterns("distinct count", "unique count", "count of distinct", "count of unique",
-			"number of distinct", "number of unique");
+			"number of distinct", "number of unique", "# of distinct", "# of unique");
 	public static final Pattern[] MEDIAN_PATTERNS = patterns("median");
 	public static final Pattern[] MODE_PATTERNS = patterns("mode", "most frequent");
 	public static final Pattern[] FREQUENCY_PATTERNS = patterns("frequency");
@@ -88,7 +116,7 @@
 	// ---- function kinds ----
 	public static final Pattern[] MEASURE_FUNCTION_PATTERNS = patterns("sum", "total", "max", "maximum", "min", "minimum", "avg",
 			"average", "mean", "std dev", "standard deviation", "variance", "count", "distinct count", "median", "mode");
-	public static final Pattern[] MEASUREFUNCTION_TYPE1_PATTERNS = patterns("count", "distinct count", "number of", "how many");
+	public static final Pattern[] MEASUREFUNCTION_TYPE1_PATTERNS = patterns("count", "distinct count", "number of", "how many", "# of");
 	public static final Pattern[] DIMENSION_FUNCTION_PATTERNS = patterns("actual", "dimension", "range", "bucket");
 	/**
 	 * "weekday" and "daily" are listed because \bweek\b and \bday\b do not match inside them,
@@ -102,10 +130,10 @@
 	public static final Pattern[] DATE_FUNCTION_TYPE2_PATTERNS = patterns("month and year", "quarter and year", "week and year",
 			"full date", "date and time");
 	/**
-	 * Holds the same four words as MEASUREFUNCTION_TYPE1_PATTERNS, but as a separately compiled
+	 * Holds the same five words as MEASUREFUNCTION_TYPE1_PATTERNS, but as a separately compiled
 	 * array.
 	 */
-	public static final Pattern[] TEXT_COLUMN_MEASURE_FUNCTIONS = patterns("count", "distinct count", "number of", "how many");
+	public static final Pattern[] TEXT_COLUMN_MEASURE_FUNCTIONS = patterns("count", "distinct count", "number of", "how many", "# of");
 	/**
 	 * Holds the words of MEASURE_FUNCTION_PATTERNS except "count" and "distinct count", which are
 	 * in TEXT_COLUMN_MEASURE_FUNCTIONS.
@@ -137,25 +165,30 @@
 	public static final Pattern[] NORMAL_PATTERNS = patterns("normal");
 	public static final Pattern[] RUNNING_TOTAL_PATTERNS = patterns("running total", "cumulative", "cumulative total", "running sum");
 	/**
-	 * \b before "%" needs a letter, digit or underscore right before it, so "% of total" matches
-	 * in "5% of total" but not in "as % of total" or at the start of the text.
+	 * "% of total" opens with a symbol and so has no \b before it: it matches in "5% of total", in
+	 * "as % of total" and at the start of the text.
 	 */
 	public static final Pattern[] PERCENTAGE_OF_TOTAL_PATTERNS = patterns("percentage of total", "percent of total", "% of total",
 			"share of total", "contribution");
 	/**
-	 * "difference" also matches inside the "percentage difference" phrases listed below.
+	 * "difference" also matches inside the "percentage difference" and "% difference" phrases
+	 * listed below, and "% change from previous" hits both arrays.
 	 */
 	public static final Pattern[] DIFFERENCE_PATTERNS = patterns("difference", "change from previous");
 	public static final Pattern[] PERCENTAGE_OF_DIFFERENCE_PATTERNS = patterns("percentage difference", "percent difference",
-			"percentage change", "percent change", "growth rate");
+			"percentage change", "percent change", "growth rate", "% difference", "% change");
 	public static final Pattern[] PERCENTAGE_OF_PREVIOUS_VALUE_PATTERNS = patterns("percentage of previous value", "percent of previous value",
-			"percentage of previous");
-	public static final Pattern[] PERCENT_100_GROUP_PATTERNS = patterns("100% group", "100 percent group");
+			"percentage of previous", "% of previous value", "% of previous");
+	/**
+	 * "100% group" has no space before its "%" that could stretch, so "100 % group" is listed as
+	 * well.
+	 */
+	public static final Pattern[] PERCENT_100_GROUP_PATTERNS = patterns("100% group", "100 percent group", "100 % group");
 	public static final Pattern[] MOVING_SUM_PATTERNS = patterns("moving total", "moving sum", "rolling total", "rolling sum");
 	public static final Pattern[] MOVING_AVG_PATTERNS = patterns("moving average", "rolling average", "moving avg");
 	/**
-	 * \bmoving max\b does not match "moving maximum" because an i follows, so both spellings are
-	 * listed; the min words below work the same way.
+	 * "moving max" ends in \b and does not match "moving maximum", because an i follows, so both
+	 * spellings are listed; the min words below work the same way.
 	 */
 	public static final Pattern[] MOVING_MAX_PATTERNS = patterns("moving maximum", "moving max", "rolling maximum");
 	public static final Pattern[] MOVING_MIN_PATTERNS = patterns("moving minimum", "moving min", "rolling minimum");
